The payment request form can be submitted without choosing an upline or a bank. Only the amount and the transaction number are checked. If nothing is picked, the request still goes out with the starting upline ID of "1" and an empty account number. If a later upline pick fails, the request goes out with that failed ID and the previous upline's bank.

Before the confirmation step, the form should require an upline that resolved to a valid ID and a bank for that upline that resolved to an account number. Each gap should get its own clear message. When the chosen upline has no banks at all, the message should say so.

Today the submit button's click handler runs two checks. The amount must not be blank after trimming, and the transaction number must not be blank after trimming. If both pass, it hides the keyboard and opens the confirmation dialog. Nothing in that handler looks at the upline dropdown or the bank dropdown. `UPLINE_ID` starts as "1", and a comment on the field says it is replaced whenever an upline is picked. So a user who never touches the upline field still sends a request, and `doInBackground` passes "1" as the upline. `AccountNo` comes from `txt_accounno`, which is empty in that case.

A second gap sits in the upline listener. It assigns `UPLINE_ID` from `GetRequestToIDFromJson` before it tests the value. When the ID is not positive, the else branch only shows a toast with the ID string. The account number field and the bank field keep whatever the previous upline filled in. A later submit therefore pairs a failed upline ID with another upline's account.

I want the form to track what was actually chosen, not infer it from field text. Checking whether `ddl_TransferTo` has text would not work, because it is an autocomplete field and accepts typed text that never went through `GetRequestToIDFromJson`. Checking `UPLINE_ID` against "1" would not work either, because "1" could be a real ID. So I add two booleans, `uplineSelected` and `bankSelected`, both starting false. Only the two item-click listeners set them.

In the upline listener, the positive-ID branch sets `uplineSelected` to true and `bankSelected` to false. That branch already clears the account number and bank text, so a new upline always needs a fresh bank pick. The else branch sets both flags to false. A failed pick then blocks submission instead of leaving the old upline's choice in effect. I leave `objlstBank` and the bank adapter alone there, since that behaviour is not what this task is about.

In the bank listener, `AccountNo` comes from `bankDBHelper.getAccountNo(bank, UPLINE_ID)`. I set `bankSelected` only when that result is non-null and not blank after trimming. A bank name that resolves to nothing for the current upline then does not count as a choice. This matches how the amount and transaction number are judged, with trimmed text compared to "".

The new checks go at the top of the button's click handler and return early. The upline check comes first, then the bank check, then the existing amount and transaction checks, which stay as they are. They reuse the shared `alertDialog` with the same "Validation Failed!" title the other checks use. I considered folding everything into the existing nested if/else, but two more levels of nesting would bury the current logic. Early returns keep the old branches readable, and the order of their messages does not change.

For the bank check, one case needs its own message. The upline listener leaves `ddl_bank` disabled when `objlstBank` is empty. In that case "Select a bank" would point the user at a field they cannot use. When `objlstBank` is non-null and empty, the message says no bank is available for the selected upline, and focus goes to `ddl_TransferTo` so the user can pick another upline. Otherwise the message is "Select a bank" and focus goes to `ddl_bank`. `objlstBank` cannot be null once `uplineSelected` is true, because the positive branch assigns it first. The null test only guards the expression itself.

Two examples. First, the screen opens, the user types "500" as the amount and "TX1" as the transaction number, and taps submit without picking anything. Today the confirmation shows an empty upline, bank and account, and a yes sends UPLINE_ID "1" with an empty AccountNo. With the new lines, `uplineSelected` is false, so the "Select an upline" alert appears and no confirmation opens. Second, the user picks a working upline and one of its banks, which fills an account number. Then they pick an upline for which the helper returns "0". Today the toast shows "0" and a submit sends "0" with the earlier account number. Now the else branch clears both flags and submit stops at "Select an upline".

What stays the same: the amount and transaction checks, their messages and focus targets, the keyboard hiding, the confirmation text, and everything the async task reads and sends. The only new thing a caller can observe is that submission is refused earlier. The class header comment lists what the submit button checks, so I rewrite it to include the upline and bank. The comment on `UPLINE_ID` stays true. I put a short comment on the new fields explaining that the starting "1" is not treated as a choice.

A test should pin down these cases. Submitting with no picks gives the upline message. A non-positive upline result after a valid pick blocks submission. A valid upline with an empty bank list gives the no-bank message. Picking a new upline after a bank requires the bank to be picked again. A bank whose account lookup comes back blank is not accepted. With both picks valid, the existing amount and transaction checks behave exactly as before.

@@ -2,10 +2,11 @@
  * Provides a screen for sending a payment request to an upline (Introducer, WhiteLabel or Admin).
  * Setup hides two other panels of a shared layout and shows the payment panel. Picking an upline
  * resolves its ID from JSON in the login preferences and loads that upline's banks from
- * BankDBHelper. Picking a bank fills in its account number. The submit button checks the amount
- * and transaction number, then asks for confirmation; on yes, with a connection, MyAsyncTask sends
- * the request through PaymentRequestService and shows the returned status. The listeners and the
- * task share UPLINE_ID, AccountNo and the other value fields.
+ * BankDBHelper. Picking a bank fills in its account number. The submit button checks that an
+ * upline and one of its banks were picked, then the amount and transaction number, then asks for
+ * confirmation; on yes, with a connection, MyAsyncTask sends the request through
+ * PaymentRequestService and shows the returned status. The listeners and the task share
+ * UPLINE_ID, AccountNo and the other value fields.
  */
 package in.seldeto.app.bills.fragments;
 
@@ -55,6 +56,11 @@
      * Each screen starts with "1", replaced whenever an upline is picked on it.
      */
     private String UPLINE_ID = "1";
+    /**
+     * Set only by picking from the dropdowns. The starting "1" is not a choice, so a request is
+     * refused until an upline with a positive ID and then one of its banks have been picked.
+     */
+    private boolean uplineSelected = false, bankSelected = false;
     private LinearLayout payment_req_panel;
     private TextView tv_show_payment_msg;
     private AppCompatAutoCompleteTextView ddl_TransferTo, ddl_bank;
@@ -157,6 +163,9 @@
                 // Only a positive ID loads banks. For any other result, the toast shows the
                 // returned ID string as it is.
                 if (Integer.parseInt(UPLINE_ID) > 0) {
+                    uplineSelected = true;
+                    // A new upline always needs a fresh bank pick.
+                    bankSelected = false;
                     objlstBank = bankDBHelper.getBankName(UPLINE_ID);
                     // The old account number and bank are cleared, and the bank field is disabled
                     // first. If the upline has no banks, the field stays disabled and shows only
@@ -174,6 +183,9 @@
                         ddl_bank.setEnabled(true);
                     }
                 } else {
+                    // A failed pick must not leave the previous upline's choice in effect.
+                    uplineSelected = false;
+                    bankSelected = false;
                     Toast.makeText(getActivity(), UPLINE_ID, Toast.LENGTH_LONG).show();
                 }
             }
@@ -201,12 +213,39 @@
                 // numbers.
                 AccountNo = bankDBHelper.getAccountNo(bank, UPLINE_ID);
                 txt_accounno.setText(AccountNo);
+                // A bank counts as picked only when it resolves to an account number for the
+                // current upline.
+                bankSelected = AccountNo != null && !AccountNo.trim().equals("");
             }
         });
 
         btn_payment_req.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The upline and bank must come from the dropdowns before the typed values are
+                // checked.
+                if (!uplineSelected) {
+                    alertDialog.setTitle("Validation Failed!");
+                    alertDialog.setMessage("Select an upline");
+                    alertDialog.show();
+                    ddl_TransferTo.requestFocus();
+                    return;
+                }
+                if (!bankSelected) {
+                    alertDialog.setTitle("Validation Failed!");
+                    if (objlstBank != null && objlstBank.size() == 0) {
+                        // The bank field stays disabled for an upline without banks, so another
+                        // upline has to be picked.
+                        alertDialog.setMessage("No bank is available for the selected upline");
+                        alertDialog.show();
+                        ddl_TransferTo.requestFocus();
+                    } else {
+                        alertDialog.setMessage("Select a bank");
+                        alertDialog.show();
+                        ddl_bank.requestFocus();
+                    }
+                    return;
+                }
                 // Only blank input is rejected: "  " fails after trim, while any other text
                 // passes.
                 if (txt_bank_amt.getText() != null && !txt_bank_amt.getText().toString().trim().equals("")) {
